The alert subscription tests only look at what they just changed. If saving one alert also changed the channels of the others, every test would still pass. Nothing checks that the alerts screen and the Configure screen agree about the same alert, or that a channel switched on and saved can be switched off again. We want the tests to show that a save changes the chosen settings and leaves every other alert's channels alone, whichever screen it comes from, and that both screens show the same subscriptions. Customers rely on these notices, so silent side effects matter.

The two tests that save subscriptions both follow the same pattern: log in, open the alerts, change something, save, come back and look at the thing that was changed. The first looks at Past Due Alert and Due Date Reminder again, and the second looks at the Payment Confirmation row on Configure. Each proves that the change arrived. Neither says anything about what else the save did.

That is a real gap for this screen, because a single save confirms with "Your alert subscriptions have been saved.", in the plural. A save of that sort probably sends more than one alert, so the likely mistake is a wrong value landing on a neighbour, and that is the mistake the present checks cannot see.

Take a save from the Configure screen that ticks email for every alert instead of only Payment Confirmation. Under the present lines the row comes back with email checked and push unchecked, both assertions hold, and the test passes. With the wanted check, any other alert that read "email off, push off" beforehand reads "email on, push off" afterwards, the comparison with the earlier state fails, and the message shows both sets of values.

So I want the whole Configure list read before the change and again after it. The expected state is the first reading with exactly one entry replaced. For the first test that entry is Past Due Alert with both channels on, since email is already on there and only push is toggled. For the second it is Payment Confirmation with email on and push off.

Configure is the right place to read from because its rows carry an alert name and both checkboxes side by side. The alerts screen shows the channels only for the alert that was tapped, so collecting the same information there would mean tapping through every row. It would also depend on the RecyclerView having laid all of them out, and the comment in tapAlert already warns about that.

I keep the readings in a map from alert name to a short text such as "email on, push off". Text keeps a failed assertEquals readable, which a pair of booleans would not. A LinkedHashMap keeps the order of the screen in that message, while equality still ignores order, so a mere reordering does not fail a test about subscriptions. If two rows had the same name, the later one would win. The names probably are unique, as the lookup by header already assumes.

The comparison cannot pass on an empty list in these two tests. The expected map always receives the changed alert, so an empty second reading would be unequal. In the test that ends where it began, I first assert that Past Due Alert is there with email on and push off, which closes the same hole.

That test is the one for switching off. Push starts off for Past Due Alert, as the first test already asserts. I go through the same visit twice, and at the start of each I assert what is stored: email on with push off the first time, both on the second. Each visit then toggles push and saves. If the first save were lost, the second visit would find push off and fail at once. If the second were lost, the final reading would show "email on, push on" where the starting state had "email on, push off".

I check the switches before each click and not straight after it. Reading them after tapAlert, which idles the looper, means the value comes from the loaded screen. It also avoids relying on SwitchView updating synchronously, which these lines do not establish. I leave email alone in that test, so at least one channel is always on and the test does not wander into whatever the application does with an alert that has none.

The other missing case is agreement between the screens. Today a change made on Configure is only verified on Configure, and a change made in the alert's own settings only there. The new test ticks push for Past Due Alert on Configure, then opens the alerts and expects both switches on. It also taps Due Date Reminder and expects "3" still selected, the value the first test names as the preset, because a save from a screen of checkboxes could easily drop a criterion. The opposite direction is covered by the first test once it reads Configure at the end.

This relies on Past Due Alert having a row on Configure as well. I think it does, since that screen appears to list the alerts in general, but it should be confirmed when the tests run. If it did not, the row lookup would fail with the list of names it found, so the cause would be plain.

Reading the whole list needs the step that opens Configure without the search for one row, and today configureRow does both. I separate them and keep configureRow with its current parameters, so its callers stay as they are. The search loop exists a second time in tapAlert, differing only in the list and the id of the name field. One shared search over a ViewGroup serves both, because LinearLayout and RecyclerView are both ViewGroups. The error text keeps the same wording, including the texts that were found.

Two more repetitions grow with the new cases: logging in and waiting for 125.40, and pressing the submit button followed by the confirmation check. Each gets a single home. The login helper keeps the wait, and the save helper takes the view it should act on, so the Configure test still looks the button up on the current screen. Registering a phone uses the same login after its device has been set, so that order is preserved.

The cost is that the first two tests now make extra visits to Configure, which makes them somewhat slower. I accept that over a separate test that repeats the same changes only to compare the neighbours. Every existing assertion stays, the provider, the criterion and the individual channels included, so a failure in one of those is still reported at its own line before the wider comparison is reached.

@@ -2,7 +2,9 @@
  * Each test logs in and waits for 125.40 to show. It reaches the alerts screens through AppRun's
  * menu helpers, changes settings and saves, then opens the screen again to check that the change
  * came back. Helpers idle the main looper after each tap, since the screens react through posted
- * work. okDialog reads the confirmation and dismisses it.
+ * work. okDialog reads the confirmation and dismisses it. Tests that save also compare the
+ * channels of all alerts on the Configure screen with those from before, so that a save which
+ * touches another alert is caught.
  */
 package com.seltelor.smartapps;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Alerts and devices, reached from the bottom menu through the real screens, against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
@@ -44,14 +50,21 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    /**
-     * Changes the provider, one criterion and one channel in a single save; each must come back on
-     * a new visit.
-     */
-    @Test
-    public void savedAlertIsWhatTheNextVisitShows() throws Exception {
+    /** Logs in and waits for the amount that shows the account is loaded. */
+    private Activity logInToAccount() throws Exception {
         Activity main = run.logIn("jsmith", "Passw0rd!");
         AppRun.waitForText(main, "125.40");
+        return main;
+    }
+
+    /**
+     * Changes the provider, one criterion and one channel in a single save; each must come back on
+     * a new visit, with the channels of every other alert as they were.
+     */
+    @Test
+    public void savedAlertIsWhatTheNextVisitShows() throws Exception {
+        Activity main = logInToAccount();
+        Map<String, String> expected = configuredChannels(main);
         View screen = openAlerts(main);
         select((Spinner) screen.findViewById(R.id.spinnerProvider), "Verizon");
         tapAlert(main, screen, "Due Date Reminder");
@@ -64,8 +77,7 @@
         assertFalse(((SwitchView) screen.findViewById(R.id.pushswitch)).isChecked());
         // Only push is toggled, so after saving, email should still be on and push now on too.
         screen.findViewById(R.id.pushswitch).performClick();
-        screen.findViewById(R.id.btn_sticky_submit).performClick();
-        assertEquals("Your alert subscriptions have been saved.", okDialog());
+        save(screen);
 
         // openAlerts navigates through the menu again, so these values come from what the save
         // stored, not from views already shown.
@@ -76,6 +88,10 @@
         assertTrue(((SwitchView) screen.findViewById(R.id.pushswitch)).isChecked());
         tapAlert(main, screen, "Due Date Reminder");
         assertEquals("5", ((Spinner) screen.findViewById(R.id.spinnerCriteriaSingle)).getSelectedItem());
+
+        // Only the alert whose push was toggled may differ from before the save.
+        expected.put("Past Due Alert", channels(true, true));
+        assertEquals(expected, configuredChannels(main));
     }
 
     /**
@@ -83,34 +99,112 @@
      */
     @Test
     public void configuredChannelIsCheckedOnTheNextVisit() throws Exception {
-        Activity main = run.logIn("jsmith", "Passw0rd!");
-        AppRun.waitForText(main, "125.40");
+        Activity main = logInToAccount();
+        Map<String, String> expected = configuredChannels(main);
         View row = configureRow(main, openAlerts(main), "Payment Confirmation");
         assertFalse(((CheckBox) row.findViewById(R.id.cfgEmail)).isChecked());
         row.findViewById(R.id.cfgEmail).performClick();
         // Looked up on the current screen, which is Configure after configureRow.
-        AppRun.screen(main).getView().findViewById(R.id.btn_sticky_submit).performClick();
-        assertEquals("Your alert subscriptions have been saved.", okDialog());
+        save(AppRun.screen(main).getView());
 
         row = configureRow(main, openAlerts(main), "Payment Confirmation");
         assertTrue(((CheckBox) row.findViewById(R.id.cfgEmail)).isChecked());
         assertFalse(((CheckBox) row.findViewById(R.id.cfgPush)).isChecked());
-    }
-
-    /** Presses Configure on the alerts screen; the row of the alert there. */
-    private static View configureRow(Activity main, View alerts, String header) throws Exception {
+
+        // The rows that were not touched must read as they did before the save.
+        expected.put("Payment Confirmation", channels(true, false));
+        assertEquals(expected, configuredChannels(main));
+    }
+
+    /**
+     * Both screens show the same subscriptions: push ticked on Configure is on in the alert's own
+     * settings, and the criterion of another alert keeps its preset value.
+     */
+    @Test
+    public void configuredChannelIsOnInTheAlertsOwnSettings() throws Exception {
+        Activity main = logInToAccount();
+        View row = configureRow(main, openAlerts(main), "Past Due Alert");
+        assertFalse(((CheckBox) row.findViewById(R.id.cfgPush)).isChecked());
+        row.findViewById(R.id.cfgPush).performClick();
+        save(AppRun.screen(main).getView());
+
+        View screen = openAlerts(main);
+        tapAlert(main, screen, "Past Due Alert");
+        assertEquals(channels(true, true), shownChannels(screen));
+        tapAlert(main, screen, "Due Date Reminder");
+        assertEquals("3", ((Spinner) screen.findViewById(R.id.spinnerCriteriaSingle)).getSelectedItem());
+    }
+
+    /** Push is switched on and saved, then off and saved; all alerts must end as they began. */
+    @Test
+    public void pushSwitchedOffAgainStaysOff() throws Exception {
+        Activity main = logInToAccount();
+        Map<String, String> before = configuredChannels(main);
+        assertEquals(channels(true, false), before.get("Past Due Alert"));
+        for (boolean storedPush : new boolean[] {false, true}) {
+            View screen = openAlerts(main);
+            tapAlert(main, screen, "Past Due Alert");
+            // On the second round this is what the first save stored.
+            assertEquals(channels(true, storedPush), shownChannels(screen));
+            screen.findViewById(R.id.pushswitch).performClick();
+            save(screen);
+        }
+        assertEquals(before, configuredChannels(main));
+    }
+
+    /** Presses Configure on the alerts screen; the list of alert rows there. */
+    private static LinearLayout configureRows(Activity main, View alerts) throws Exception {
         // This button opens Configure. The wait covers both the screen change and its view
         // existing before the rows are read.
         alerts.findViewById(R.id.btn_sticky_cancel).performClick();
         AppRun.waitUntil(() -> AppRun.screen(main) instanceof MyAlertConfigure && AppRun.screen(main).getView() != null);
-        LinearLayout rows = (LinearLayout) AppRun.screen(main).getView().findViewById(R.id.configList);
+        return (LinearLayout) AppRun.screen(main).getView().findViewById(R.id.configList);
+    }
+
+    /** Presses Configure on the alerts screen; the row of the alert there. */
+    private static View configureRow(Activity main, View alerts, String header) throws Exception {
+        return rowNamed(configureRows(main, alerts), R.id.cfgAlertName, header);
+    }
+
+    /** The row whose name field shows the header. */
+    private static View rowNamed(ViewGroup rows, int nameId, String header) throws Exception {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (header.equals(((TextView) rows.getChildAt(i).findViewById(R.id.cfgAlertName)).getText().toString())) {
+            if (header.equals(((TextView) rows.getChildAt(i).findViewById(nameId)).getText().toString())) {
                 return rows.getChildAt(i);
             }
         }
         // The message lists the texts found, to show which alerts did appear.
         throw new AssertionError("no alert '" + header + "' in " + AppRun.texts(rows));
+    }
+
+    /** Visits Configure anew; the channels ticked there for every alert, by the alert's name. */
+    private Map<String, String> configuredChannels(Activity main) throws Exception {
+        LinearLayout rows = configureRows(main, openAlerts(main));
+        Map<String, String> configured = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            configured.put(((TextView) row.findViewById(R.id.cfgAlertName)).getText().toString(),
+                    channels(((CheckBox) row.findViewById(R.id.cfgEmail)).isChecked(),
+                            ((CheckBox) row.findViewById(R.id.cfgPush)).isChecked()));
+        }
+        return configured;
+    }
+
+    /** The channels switched on for the alert last tapped on the alerts screen. */
+    private static String shownChannels(View screen) {
+        return channels(((SwitchView) screen.findViewById(R.id.emailswitch)).isChecked(),
+                ((SwitchView) screen.findViewById(R.id.pushswitch)).isChecked());
+    }
+
+    /** Channels as text, so that a failed comparison can be read. */
+    private static String channels(boolean email, boolean push) {
+        return "email " + (email ? "on" : "off") + ", push " + (push ? "on" : "off");
+    }
+
+    /** Presses the save button of the screen and expects the confirmation. */
+    private static void save(View screen) throws Exception {
+        screen.findViewById(R.id.btn_sticky_submit).performClick();
+        assertEquals("Your alert subscriptions have been saved.", okDialog());
     }
 
     @Test
@@ -127,8 +221,7 @@
     /** Logs in, and turns notifications on in the alerts screen, naming this phone. */
     private Activity registerThisPhone(String name) throws Exception {
         AppRun.device("5a1e0c0ffee01001", "fcm-token-1001");
-        Activity main = run.logIn("jsmith", "Passw0rd!");
-        AppRun.waitForText(main, "125.40");
+        Activity main = logInToAccount();
         View screen = openAlerts(main);
         SwitchView notify = (SwitchView) screen.findViewById(R.id.enableNotify);
         AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the device's status is in
@@ -161,15 +254,8 @@
         // Only rows the RecyclerView has laid out are searched, so the header must be among the
         // rows shown.
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.alertlist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (header.equals(((TextView) row.findViewById(R.id.lblalertname)).getText().toString())) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alert '" + header + "' in " + AppRun.texts(list));
+        rowNamed(list, R.id.lblalertname, header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
